When a comment fails to send, what the user typed is gone: the input dialog has already closed, and the next one opens empty. Closing the dialog by accident loses the text in the same way. Unsent text should come back when the same user opens the comment box for the same target again, whether the send failed or the dialog was closed without sending. Text that has been sent successfully, or that the user cleared, must not return. Keeping a limited number of recent texts in memory is enough. Existing callers, the request and the reported results must stay as they are.

The send listener in `showCommentEdit` dismisses the dialog first and then hands `input.text.toString()` to `commentSave`. From that moment the text exists only in the request. If the request fails, `onFailed` passes a message to `result.onResultFail` and nothing else, so the content disappears with the closed dialog. The present comment in the listener even says so. Closing the dialog without sending is no better, because nothing reads the `EditText` on that path.

The obvious alternative is to leave the dialog open until the reply arrives and close it only on success. I decide against that. The dialog would then depend on a network callback that can arrive after the hosting screen has gone, and dismissing a dialog whose window is no longer attached can throw. It would also need a sending state on the button to stop double taps, and it would do nothing for a dialog closed by mistake. Remembering the text outside the dialog covers both losses and keeps the immediate close that users have today.

The text needs an identity, so I use a small data class, `DraftKey`, made of `sourceId`, `replyId` and `passiveReplyId`, plus the token. The comment adapter and the base provider both open this dialog through the shared instance, so one unkeyed string would put a reply meant for one comment into the box of another. The token is there because the shared instance outlives a sign-out, and the next user should not find the previous user's words. The cost is that a renewed token also hides older drafts, which I accept. The key is built once when the dialog opens, so later changes to the mutable `params` cannot redirect a draft.

Take `sourceId` "12", an empty `replyId`, an empty `passiveReplyId` and the typed text "好的", with a request that fails. Today the caller receives the failure message, and reopening the box for "12" shows an empty field. With the new code `onFailed` stores "好的" under that key before it calls `onResultFail`. Reopening the box then shows "好的" with the cursor at the end. Because the store happens first, a caller that reopens the dialog from inside its failure callback also gets the text back.

Now take the same target, where the user types "好的" and presses back. Today that is lost as well. The dismiss listener now sees that `sent` is false and that "好的" differs from the empty `restored` value, so it saves the text. If the user later reopens the box, deletes everything and closes it, the typed value is "" while `restored` is "好的", and `saveDraft` removes the entry. Whitespace alone counts as nothing to keep.

The dismiss listener also fires after a send, since the send itself dismisses the dialog. That is why `sent` is set before `dismiss()`. Without the flag the listener would save the text that is already on its way, and it would come back even after a successful send. The listener for the send button also clears any stored draft before the request starts, so a success needs no further handling.

The less obvious case is a box reopened while the earlier request is still running. It opens empty, which avoids inviting a duplicate send. If the failure arrives meanwhile, the old text is stored, and closing the still empty box must not wipe it. Comparing with `restored` handles this, because "" equals "" and the listener does nothing. If the user has already left a newer draft for the same key, `onFailed` finds the key present and leaves the newer text alone. Likewise, newly typed text replaces the failed one when the box is closed or sent, so the latest words win.

The drafts live in a shared object for the whole process, so they need a limit. `saveDraft` removes and reinserts the key, which keeps the `LinkedHashMap` ordered by last save, and drops the first entry once there are more than `MAX_DRAFTS`, that is 20. I do not write drafts to disk, since a lost comment after a process restart is a much smaller annoyance than a new stored format. The map is not synchronised. The dialog runs on the main thread and the HTTP callbacks probably do too, but that should be checked against `HttpCallBack`.

One limit remains. Only `onFailed` puts a sent text back. If the server can refuse a comment inside a reply that counts as successful, that text is still lost, and whether this happens has to be checked separately. When a draft is restored, the field is not empty, so the 回复 hint stays hidden until the user clears it. That is ordinary `EditText` behaviour, and I leave it alone.

A test should pin down restoring after a failure and after a plain close, and an empty box after a successful send or after clearing. It should also cover two different `replyId` values under one `sourceId`, a changed token, a failure that arrives while an empty box is open, and the twenty-first draft pushing out the oldest. The request map and the arguments given to `CommentResult` should be asserted as unchanged. `showCommentEdit` keeps its signature, and only the private `commentSave` takes the extra key.

@@ -2,7 +2,8 @@
  * A single shared instance shows a bottom comment dialog and posts what is typed. showCommentEdit
  * wires the send button to dismiss the dialog and call commentSave. commentSave builds the form
  * map from the params plus the stored token, then reports the server reply or failure text to the
- * CommentResult.
+ * CommentResult. Text that was typed but not sent, or whose send failed, is held in memory and put
+ * back when the dialog is opened again for the same target.
  */
 package com.teltavia.friendcirclecomponent.utils
 
@@ -23,6 +24,20 @@
  * 津友圈的评论输入：底部弹出输入框，发送后提交评论（sourceType 25），结果交给 CommentResult
  */
 class FindCommentUtils private constructor() {
+
+    /**
+     * What a draft belongs to. The token is part of it so that a draft is not shown to the next
+     * user who signs in.
+     */
+    private data class DraftKey(
+        val token: String?,
+        val sourceId: String,
+        val replyId: String,
+        val passiveReplyId: String
+    )
+
+    // Ordered from the oldest to the most recently saved draft.
+    private val drafts = LinkedHashMap<DraftKey, String>()
 
     /**
      * Filled by the caller before showCommentEdit; every field is sent as-is in the form.
@@ -46,11 +61,22 @@
         // Example: a passiveReplyName of X gives the hint 回复X; an empty one keeps the layout's
         // hint.
         if (params.passiveReplyName.isNotEmpty()) input.hint = "回复" + params.passiveReplyName
+        val draftKey = DraftKey(
+            Configs.getToken(), params.sourceId, params.replyId, params.passiveReplyId
+        )
+        val restored = drafts[draftKey] ?: ""
+        if (restored.isNotEmpty()) {
+            input.setText(restored)
+            input.setSelection(input.text.length)
+        }
+        var sent = false
         dialog.findViewById<android.view.View>(R.id.tvFindCommentSend).setOnClickListener {
-            // The dialog closes before the request is sent, so the typed text is not kept if the
-            // send fails.
+            // The dialog closes before the request is sent; commentSave puts the text back into
+            // the drafts if the send fails.
+            sent = true
             dialog.dismiss()
-            commentSave(params, input.text.toString(), result)
+            saveDraft(draftKey, "")
+            commentSave(draftKey, params, input.text.toString(), result)
         }
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -58,10 +84,31 @@
             // Asks for the soft keyboard as soon as the dialog shows.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+        dialog.setOnDismissListener {
+            val typed = input.text.toString()
+            // Unchanged text is skipped, so closing an empty box does not wipe a draft that a
+            // failed send stored while the box was open.
+            if (!sent && typed != restored) saveDraft(draftKey, typed)
+        }
         dialog.show()
     }
 
-    private fun commentSave(params: CommentSaveParams, content: String, result: CommentResult) {
+    /**
+     * Keeps text as the newest draft for key; blank text only forgets the draft.
+     */
+    private fun saveDraft(key: DraftKey, text: String) {
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun commentSave(
+        draftKey: DraftKey,
+        params: CommentSaveParams,
+        content: String,
+        result: CommentResult
+    ) {
         val map = hashMapOf(
             "token" to Configs.getToken(),
             "sourceId" to params.sourceId,
@@ -80,6 +127,8 @@
             }
 
             override fun onFailed(failedMsg: String?) {
+                // A newer draft for the same target wins over the text that failed.
+                if (draftKey !in drafts) saveDraft(draftKey, content)
                 // A null failure message is passed on as an empty string.
                 result.onResultFail(failedMsg ?: "")
             }
@@ -87,6 +136,9 @@
     }
 
     companion object {
+        // The shared instance lives as long as the process, so the drafts are limited.
+        private const val MAX_DRAFTS = 20
+
         private val instance = FindCommentUtils()
 
         @JvmStatic
